The main screen tests follow most flows into a state but rarely back out of it. They check that a failed load shows its error, that a landscape file opens and that the flag switches everything off. They do not check that the screen recovers afterwards, and back presses are checked only against the selected location, not against what is shown. Extend the tests to cover reopening a location after a failure, earlier back steps surviving a failure, leaving an opened file, switching the flag on again, and the title and landscape after returning home. Keep every existing check.

The tests here are good at getting the screen into a state and weak at getting it out again. The failed-load case stops at the dialog, the kept landscape, the title and the missing back step. The landscape file case stops once `canGoBack()` is true. The actions case passes false to `ToggleFlagAction` and never passes true. A user meets the second half of each of these flows as often as the first, so that is the half I want to pin down.

The failed load is the most interesting gap. The present test makes location 2950159 fail by selecting "no.such.landscape" for it, then ends with `assertFalse(fragment.canGoBack())`. If the screen remembered the failed id as the current or pending one, every line of that test could still pass, while a later intent for 2950159 might be dropped as a repeat. The back stack test shows that repeats do get special treatment, since 3117735 is sent twice there and counts as one step.

So one new case sends 2950159 while its landscape is broken, checks the error, gives the location the sky landscape and sends the same intent again. Under the present lines nothing sends that second intent. Under the new ones the selected id has to be "2950159" and `canGoBack()` has to be true. One press then has to reach "#home" with nothing left to go back to and the activity not finishing. That last part also shows that the failed attempt left no hidden step behind.

The other failure case starts away from home. The present test only fails from the home location, where the back stack is empty, so it can tell whether a failure adds a step but not whether it takes one away. If a failed load cleared the whole stack, `canGoBack()` would be false and the present assertion would be satisfied by the bug.

With the new case, 2950159 opens properly first and 3117735 fails after it. The title read before the failure has to equal the title read after it, `canGoBack()` has to stay true, and one press has to land on "#home" with the title "London". A cleared stack fails at the `canGoBack()` check, and an extra step for 3117735 fails after the press, because the selection would then not be home or something would still be left on the stack.

I compare the title with its own earlier value instead of writing down a name for 2950159. The only title text these tests establish is "London" for home, and I would rather not assume what name the kit gives other places. The comparison still catches a title that moves to the failed location, provided the two places have different names, which is probably so.

The back stack test checks `selected.id` after each of the first two presses and never looks at the screen. A press that updated the model and left the old title in place would pass today. After the second press I keep the existing checks where they are, then wait for loading to finish and check that the title is "London" and the landscape id is `SkyLandscape.ID`. The landscape check is the weaker of the two, since every location in that test gets the sky, but it does catch a return home that ends on something else.

For the landscape file, the present test waits for the manifest name "Lake" and asserts that there is a way back. It does not take that way. I add one `onBackPressed()` and wait for the landscape id to become the sky id again, then require that no back step remains and that the activity is not finishing. Here the landscape check is a strong one, because the file's landscape and the sky differ. This test needs the activity as well as the fragment, so it now holds on to what `AppTestKit.start()` returns.

The flag gets its own test instead of extra lines in the actions test. That test opens 2950159 and returns home while the controller is still switched off, and turning it back on in the middle would quietly stop covering that combination. The new test passes false, checks that `isEnabled`, `isPlay` and `isRunning` are all down, passes true and requires all three to be up. An action that restored the controller but left the stage view's run loop stopped would look frozen to a user, and this is the check that notices it.

These cases repeat the same steps several times, so a few small helpers pay for themselves. Opening a location is always `chooseSky` followed by an intent with a `locationId` extra, and the broken variant puts a missing landscape id in between. Reading the title and the selected id are long chains that crowd the expected value at the start of the line. Both existing "London" checks touched here go through the title helper and keep their meaning.

The opening helper deliberately does not wait for loading. The back stack test sends its three intents without any wait between them, and adding one inside the helper would make that test gentler than it is now. New cases that read the title after opening a location wait for themselves. The broken variant does wait, because the present failed-load test already waits at exactly that point before reading the dialog, and every use of it needs the finished failure.

I considered a single long scenario that opens, fails, retries and goes back in one test. It would be shorter, but a failure early on would hide everything after it, and the name could not say what broke. Separate tests also start from a fresh screen, so the expected number of back steps is easy to count in each.

The helpers take a `MainFragment`, the type I expect `mainFragment` to have. It probably lives in the same package as the actions, which these tests use by their simple names, so I expect to need no import, though the compiler will settle that. Everything else they call is already called the same way in the tests.

None of this alters the screen itself. Some of the new expectations go beyond what was asserted before, namely the retry, the kept back step, the return from the file and the flag going up again, so they still have to be run against the real behaviour. If one of them fails, I would treat it as a finding about the screen and look there first, not soften the assertion.

@@ -39,6 +39,27 @@
      */
     private fun errorText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
 
+    private fun titleText(fragment: MainFragment) = fragment.rootView.findViewById<TextView>(R.id.location_title)!!.text.toString()
+
+    private fun selectedId(fragment: MainFragment) = fragment.appContext.locationModel.selectedLocation.id
+
+    /** Gives the location the sky landscape and sends the intent that opens it, without waiting. */
+    private fun openLocation(fragment: MainFragment, id: String) {
+        AppTestKit.chooseSky(id)
+        fragment.handleIntent(Intent().putExtra("locationId", id))
+    }
+
+    /**
+     * Selects a landscape id that does not exist, so loading for this location fails, then sends
+     * the intent and waits until the load is over.
+     */
+    private fun openBrokenLocation(fragment: MainFragment, id: String) {
+        AppTestKit.chooseSky(id)
+        AppTestKit.host.landscapeManager.selectLandscape(id, "no.such.landscape")
+        fragment.handleIntent(Intent().putExtra("locationId", id))
+        AppTestKit.await { !fragment.isLoading }
+    }
+
     @Test
     fun startShowsTheHomeLandscapeOnTheRendererAndTheMenu() {
         val activity = AppTestKit.start()
@@ -51,7 +72,7 @@
         assertTrue(controller.landscape.isAttached && controller.context.isPlay)
         assertSame(fragment.rootView.findViewById(R.id.landscape_container), controller.stageView.parent)
         assertFalse(fragment.isLoading)
-        assertEquals("London", fragment.rootView.findViewById<TextView>(R.id.location_title)!!.text.toString())
+        assertEquals("London", titleText(fragment))
         val menu = shadowOf(activity).optionsMenu
         // Five menu items, with the photo picker among them but hidden.
         assertEquals(5, menu.size())
@@ -69,13 +90,23 @@
         // run loop together.
         ToggleFlagAction(fragment.controller, false).invoke()
         assertFalse(fragment.controller.isEnabled || fragment.controller.context.isPlay || fragment.controller.stageView.isRunning)
-        AppTestKit.chooseSky("2950159")
-        fragment.handleIntent(Intent().putExtra("locationId", "2950159"))
-        assertEquals("2950159", fragment.appContext.locationModel.selectedLocation.id)
+        openLocation(fragment, "2950159")
+        assertEquals("2950159", selectedId(fragment))
         // Returns to the home location and leaves nothing to go back to.
         ShowMainScreenAction(fragment).invoke()
         assertFalse(fragment.canGoBack())
-        assertEquals("#home", fragment.appContext.locationModel.selectedLocation.id)
+        assertEquals("#home", selectedId(fragment))
+    }
+
+    @Test
+    fun theFlagTurnsTheScreenBackOn() {
+        val controller = AppTestKit.start().mainFragment.controller
+        ToggleFlagAction(controller, false).invoke()
+        assertFalse(controller.isEnabled || controller.context.isPlay || controller.stageView.isRunning)
+        // All three follow the flag up again, not only down.
+        ToggleFlagAction(controller, true).invoke()
+        assertTrue(controller.isEnabled && controller.context.isPlay && controller.stageView.isRunning)
+        assertEquals(SkyLandscape.ID, controller.landscape.info.id)
     }
 
     @Test
@@ -85,8 +116,7 @@
         // 3117735 is sent twice but gives one back step: from it, one press reaches 2950159, a
         // second reaches home, and a third finishes the activity.
         for (id in listOf("2950159", "3117735", "3117735")) {
-            AppTestKit.chooseSky(id)
-            fragment.handleIntent(Intent().putExtra("locationId", id))
+            openLocation(fragment, id)
         }
         val selected = fragment.appContext.locationModel.selectedLocation
         activity.onBackPressed()
@@ -94,6 +124,10 @@
         activity.onBackPressed()
         assertEquals("#home", selected.id)
         assertFalse(fragment.canGoBack() || activity.isFinishing)
+        // The screen follows the selection home, not only the model.
+        AppTestKit.await { !fragment.isLoading }
+        assertEquals("London", titleText(fragment))
+        assertEquals(SkyLandscape.ID, fragment.controller.landscape.info.id)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -101,21 +135,54 @@
     @Test
     fun aFailedLoadShowsTheErrorAndKeepsTheLandscapeShown() {
         val fragment = AppTestKit.start().mainFragment
-        AppTestKit.chooseSky("2950159")
-        // Selects a landscape id that does not exist, so loading for this location fails.
-        AppTestKit.host.landscapeManager.selectLandscape("2950159", "no.such.landscape")
-        fragment.handleIntent(Intent().putExtra("locationId", "2950159"))
-        AppTestKit.await { !fragment.isLoading }
+        openBrokenLocation(fragment, "2950159")
         assertTrue(errorText().startsWith("Landscape not loaded"))
         assertEquals(SkyLandscape.ID, fragment.controller.landscape.info.id)
-        assertEquals("London", fragment.rootView.findViewById<TextView>(R.id.location_title)!!.text.toString())
+        assertEquals("London", titleText(fragment))
         // A failed load adds no back step, and the title stays on the home location.
         assertFalse(fragment.canGoBack())
     }
 
     @Test
+    fun aLocationThatFailedOpensOnceItsLandscapeIsAvailable() {
+        val activity = AppTestKit.start()
+        val fragment = activity.mainFragment
+        openBrokenLocation(fragment, "2950159")
+        assertTrue(errorText().startsWith("Landscape not loaded"))
+        // The second intent must not be taken for a repeat of the one that failed.
+        openLocation(fragment, "2950159")
+        AppTestKit.await { !fragment.isLoading }
+        assertEquals("2950159", selectedId(fragment))
+        assertTrue(fragment.canGoBack())
+        // Only the load that succeeded left a back step.
+        activity.onBackPressed()
+        assertEquals("#home", selectedId(fragment))
+        assertFalse(fragment.canGoBack() || activity.isFinishing)
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheEarlierBackStep() {
+        val activity = AppTestKit.start()
+        val fragment = activity.mainFragment
+        openLocation(fragment, "2950159")
+        AppTestKit.await { !fragment.isLoading }
+        val title = titleText(fragment)
+        openBrokenLocation(fragment, "3117735")
+        assertTrue(errorText().startsWith("Landscape not loaded"))
+        assertEquals(title, titleText(fragment))
+        assertTrue(fragment.canGoBack())
+        // One press reaches home, so the failure neither took a step away nor added one.
+        activity.onBackPressed()
+        assertEquals("#home", selectedId(fragment))
+        assertFalse(fragment.canGoBack() || activity.isFinishing)
+        AppTestKit.await { !fragment.isLoading }
+        assertEquals("London", titleText(fragment))
+    }
+
+    @Test
     fun aLandscapeFileGivenAsContentIsUnpackedAndShown() {
-        val fragment = AppTestKit.start().mainFragment
+        val activity = AppTestKit.start()
+        val fragment = activity.mainFragment
         // An in-memory zip holding one landscape manifest inside a lake folder.
         val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("lake/landscape.ywlj")); z.write("{\"version\": 1, \"name\": \"Lake\"}".toByteArray()) } }.toByteArray()
         val uri = Uri.parse("content://files.example/lake.zip")
@@ -125,6 +192,10 @@
         // Waits until the manifest name read from the zip is shown.
         AppTestKit.await { fragment.controller.landscape.info.manifest?.name == "Lake" }
         assertTrue(fragment.canGoBack())
+        // One press puts the sky landscape back and does not leave the screen.
+        activity.onBackPressed()
+        AppTestKit.await { fragment.controller.landscape.info.id == SkyLandscape.ID }
+        assertFalse(fragment.canGoBack() || activity.isFinishing)
     }
 
     @Test
